When the partial-paid fragment hands its dialog view to a show callback, the caller only gets a view and a listener. It cannot learn which unpaid orders were found or how much is owed. The fragment works the total out and then discards it. Callers such as the home page should be able to read the unpaid orders and the summed amount after the fragment has processed a reply.

Today `showPartialPaidOrders` stores the array in the private `orders` field. If the condition is displayed, it sums `getNot_pay_fee()` into a local `oweFeeTotal` and passes that sum to `condition.isAmountEnough`. The sum never leaves the method. The orders array is read only by `showPartialPaidOrders` itself and `showReplenishDialog`. A caller that implements the show callback, as the home page publish fragment does, receives a finished view. It has no way to ask how much the user owes or how many orders are involved, so it cannot track or display that amount itself. The information exists inside the fragment; it just isn't reachable.

I could widen `SpecialcarPartialPaidDialogShowCallback` to carry the total. However, the home page fragment already implements that interface, and adding a parameter would break it. Instead I keep the sum in a field and expose two public read-only accessors on the fragment: one returns the orders and one returns the total. Existing callers compile and behave exactly as before, and new callers can query the fragment they already hold a reference to. The orders accessor returns a clone, so nobody outside can mutate the array that `showReplenishDialog` reads.

For the total to be useful even when the dialog is suppressed, I move the summing ahead of the `condition.isDisplayed()` check. The null check on `orders` stays first. Then the sum is computed and stored, and only after that does a hidden condition return early. As before, it returns without calling the show callback. The amount test and the two outcomes after it stay as they are. The local now starts from `0d` instead of the widened long literal, so the comment about widening goes away. I also update the doc on the `orders` field, because it will be read by the accessor as well as by `showReplenishDialog`.

Edge cases matter. Error replies, wrong response types and empty lists all return in `handleResponse` before `showPartialPaidOrders` is reached. The same is true of a reply that arrives after detachment. In all these cases the stored values are not touched, so they describe the last non-empty list received. Before any such list, the total is 0 and the orders accessor returns an empty array rather than null. I document exactly that. A test should pin down four things: the summed value, the empty-array default, that the returned array is a copy, and that the total is recorded even after `hideCondition()`.

Take two orders with fees 30 and 25 under the homepage condition. Today the method computes 55 locally, `isAmountEnough(55.0)` decides, and afterwards nothing outside the method knows the figure. With the change, the same decision happens, and `getOweFeeTotal()` then returns 55.0 while `getPartialPaidOrders()` returns a two-element copy. If `hideCondition()` was called first, today the method returns before summing. Now it still stores 55.0 and then returns, again without invoking the callback.

@@ -46,9 +46,14 @@
 
     private String userId;
     /**
-     * Set by showPartialPaidOrders and read by showReplenishDialog, which it calls right after.
+     * Set by showPartialPaidOrders and read by showReplenishDialog, which it calls right after,
+     * and by getPartialPaidOrders.
      */
     private PartialPayOrder[] orders;
+    /**
+     * Sum of the unpaid fees of the last non-empty order list received; 0 until one arrives.
+     */
+    private double oweFeeTotal;
     private LayoutInflater layoutInflater;
     private Activity activity;
 
@@ -230,15 +235,20 @@
      */
     private void showPartialPaidOrders(PartialPayOrder[] payments) {
         orders = payments;
-        if (orders == null || !condition.isDisplayed()) {
+        if (orders == null) {
             return;
         }
 
-        // The long literal is widened to 0.0 for the double sum.
-        double oweFeeTotal = 0l;
+        // The total is kept even when the condition hides the dialog, so callers can still read it.
+        double total = 0d;
         for (PartialPayOrder payment : orders) {
-            oweFeeTotal += payment.getNot_pay_fee();
-        }
+            total += payment.getNot_pay_fee();
+        }
+        oweFeeTotal = total;
+        if (!condition.isDisplayed()) {
+            return;
+        }
+
         if (condition.isAmountEnough(oweFeeTotal)) {
             showReplenishDialog();
         } else {
@@ -247,6 +257,24 @@
                         .onSpecialcarPartialPaidDialogShow(null, null);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the unpaid orders from the last non-empty reply, or an empty array before
+     * any such reply has arrived.
+     */
+    public PartialPayOrder[] getPartialPaidOrders() {
+        if (orders == null) {
+            return new PartialPayOrder[0];
+        }
+        return orders.clone();
+    }
+
+    /**
+     * Returns the summed unpaid fee of those orders, the same amount the condition was asked about.
+     */
+    public double getOweFeeTotal() {
+        return oweFeeTotal;
     }
 
     /**
